When a cart contains a row that is off the shelf, out of stock, or ordered beyond its stock, the settlement button only shows a toast telling the user to delete those goods first. That holds even for rows the user did not choose. The user then has to switch to edit mode, find and tick each bad row, delete it, and fix oversized quantities by hand. Instead, a blocked checkout should offer to tidy the cart in one confirmation. Rows that can no longer be bought should be removed, and quantities above stock should be lowered to the stock level, so checkout can go ahead straight away.

Today the settlement branch first collects the chosen goods. If any are chosen, it walks every row of shopCartList. A row passes when its status is 1, its stock is non-zero and its count does not exceed its stock. The first row that fails sets the flag, and the branch ends with the toast "请删除下架或库存不足商品在结算". The check covers every row in the cart, chosen or not, so one forgotten off-shelf row blocks the purchase. The user learns nothing about which rows are at fault or how many there are.

The fix the toast asks for is laborious. The user has to enter edit mode, which clears every choice. Then they find the rows marked with the shelf or stock image, tick them, delete them, leave edit mode and choose their goods again. For a row whose count is merely above stock, deleting it is the wrong remedy. The user wants fewer of it, not none. Lowering the count means using the amount view until the warning label disappears.

I want the blocked checkout to open a confirmation dialog that names both kinds of trouble with their counts. Confirming it fixes everything at once. I am keeping the existing pass rule exactly as it is. I only move it into a small predicate, isRowAvailable, so the settlement loop and the new cleanup cannot drift apart. The loop keeps its early break and its flag, and only the else branch changes: it calls the cleanup offer instead of showing the toast.

The cleanup sorts failing rows into two groups. A failing row with status 1 and stock above zero can only be failing because its count exceeds its stock, so it goes to the list to lower. Every other failing row goes to the list to remove. That covers statuses other than 1, zero stock, and negative stock, which also fails the existing rule because no positive count is at or below it. So every row that blocks checkout lands in exactly one list, and after confirming, the same settlement check passes for the rows that remain.

Lowering a count sets the row's count to its stock and queues the change through recordGoodsUpdate. That is the path the amount view already uses. The change therefore reaches the server with the next syncUpdates flush, on pause or on entering edit mode, and a failed sync is retried as before. I call calculateTotal and notify the adapter straight away. Rebinding hides the stock warning, since bindItem shows it only when the count exceeds stock, and the footer reflects the smaller quantity.

Removal has to go through the server, because these rows exist there. deleteCarts already builds the delShoppCar request from a list of ids in its toString form and posts the three refresh events on success. I do not want a second copy of that request. So deleteCarts takes the id list and, optionally, the rows to drop locally. The chosen-row delete in onClick passes selectedCartIds and null. In that case the success path clears that list and calls removeChosenItems exactly as it does now, so the ordinary delete keeps its behaviour and its request. The cleanup passes its own freshly built id list and the rows to remove.

Local removal for the cleanup cannot reuse removeChosenItems. That method removes whatever is chosen, and here the user's chosen rows must stay chosen. It also forces the screen back to normal mode and unchecks the check-all box. So a separate removeInvalidItems drops exactly the given rows. It appends their goods numbers to deletedGoodsNos, so queued count changes for them are skipped at the next sync. Then it recomputes the footer and sets the check-all box to whether every remaining row is chosen.

A subtle point is selectedCartIds. collectSelectedIds only takes out ids of rows still in the list, so an id whose row vanishes this way would linger and be sent with a later delete. removeInvalidItems therefore removes each removed row's id from selectedCartIds. It uses indexOf followed by remove by position, as collectSelectedIds already does, so the id is never mistaken for an index.

If removing the bad rows empties the cart, I do what removeChosenItems does: drop the adapter and call loadCartData. The server response then decides between the rows and the empty state. This can only happen when nothing was lowered, because lowered rows stay in the list. Otherwise a plain notify is enough.

The dialog uses DialogUtils.createDialog the same way the delete confirmation does, with the question as the title, an empty message, "确定" and "取消", and a null negative listener. The question is built from whichever parts apply. Cancelling changes nothing, and the cart stays blocked as before. I do not start checkout automatically after the fix. The totals may have changed, and the user should see the new footer before paying. If all the chosen rows were among the removed ones, the next tap on settlement reports "请选择商品" through the existing branch.

Take an example. Row A has status 1, stock 3, count 5, price 10.00 and is chosen. Row B has status 2 and is not chosen. Today, tapping settlement stops at A and shows the toast. With the change, the dialog asks "部分商品已下架或库存不足,是否移除 1 件已下架或无库存商品,将 1 件商品数量调整为库存数?". Confirming sets A to 3, queues A:3, and shows "合计:¥30.00" and "去结算 ( 3 )". Between queuing A:3 and updating the footer, it sends B's id to delShoppCar. On success B disappears, its goods number joins deletedGoodsNos, and the refresh events go out. The check-all box ends up checked, because A is the only row and it is chosen.

In a second case the cart holds only an unchosen off-shelf row C and a chosen valid row D. The dialog mentions only the removal. After confirming, C goes, D stays chosen, and a second tap on settlement opens order confirmation.

The visible differences are the dialog in place of the toast, and the quantity and removal fixes on confirmation. The header comment gains a mention of this step so it still describes the screen.

A test should pin down several things. Failing rows must be split correctly, including negative stock. Lowered rows must be queued with their stock as the count. Chosen-row deletion must still send selectedCartIds and clear it. Cleanup removal must leave other choices alone and remove the stale ids.

@@ -1,7 +1,9 @@
 /*
  * Shows one supplier's shopping cart, loaded from the server for the member id in preferences and
  * the supplier id passed in the intent, and lets the user tick rows, change quantities, delete
- * rows and move on to order confirmation. Every path reads and writes shopCartList, the one list
+ * rows and move on to order confirmation; when checkout is blocked by off-shelf or short-stock
+ * rows it offers to remove them and lower counts above stock in one step. Every path reads and
+ * writes shopCartList, the one list
  * behind the adapter, and each change to a row's chosen flag or count is followed by
  * calculateTotal so the footer stays in step. Quantity changes are queued by recordGoodsUpdate and
  * sent in one batch by syncUpdates when the activity pauses or edit mode starts, skipping goods
@@ -554,7 +556,7 @@
                         // A row passes only when it has status 1, non-zero stock and a count
                         // within stock; the first failing row sets the flag and stops the loop, so
                         // an unchosen off-shelf row still blocks checkout.
-                        if (1 == shopCart.getGoodsStatus() && shopCart.getKcGoodsCount()!=0 && shopCart.getGoodsCount()<=shopCart.getKcGoodsCount()){
+                        if (isRowAvailable(shopCart)){
                             flag = false;
                             continue;
                         } else {
@@ -570,7 +572,9 @@
                         intent.putExtra("supplier_name", supplierName);
                         startActivity(intent);
                     }else {
-                        ToastUtil.showShortToast(this, "请删除下架或库存不足商品在结算");
+                        // Instead of sending the user to edit mode, offer to fix every blocking row
+                        // at once; checkout is tapped again afterwards.
+                        offerCartCleanup();
                     }
                 } else {
                     ToastUtil.showShortToast(this, "请选择商品");
@@ -586,7 +590,7 @@
                     DialogUtils.createDialog(this, selectedCartIds.size() == 1 ? "确定要删除该商品吗?" : "确定要删除这 " + selectedCartIds.size() + " 件商品吗?", "", "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            deleteCarts();
+                            deleteCarts(selectedCartIds, null);
                         }
                     }, null).show();
                 } else {
@@ -620,14 +624,84 @@
             }
         }
     }
-    private void deleteCarts() {
+    /**
+     * A row can be checked out when it has status 1, non-zero stock and a count within stock; a
+     * count of 5 against a stock of 3 fails, as does any row whose status is not 1.
+     */
+    private boolean isRowAvailable(WDCShopCart.DCShopCart.ShopCart shopCart) {
+        return 1 == shopCart.getGoodsStatus() && shopCart.getKcGoodsCount()!=0 && shopCart.getGoodsCount()<=shopCart.getKcGoodsCount();
+    }
+
+    /**
+     * Sorts every row that blocks checkout into rows to remove (any status other than 1, or no
+     * stock above zero) and rows to lower (status 1 with stock above zero but a count above it),
+     * then asks once before fixing both.
+     */
+    private void offerCartCleanup() {
+        final ArrayList<WDCShopCart.DCShopCart.ShopCart> removeList = new ArrayList<>();
+        final ArrayList<WDCShopCart.DCShopCart.ShopCart> lowerList = new ArrayList<>();
+        for (int i = 0; i < shopCartList.size(); i++) {
+            WDCShopCart.DCShopCart.ShopCart shopCart = shopCartList.get(i);
+            if (isRowAvailable(shopCart)) {
+                continue;
+            }
+            if (1 == shopCart.getGoodsStatus() && shopCart.getKcGoodsCount()>0) {
+                lowerList.add(shopCart);
+            } else {
+                removeList.add(shopCart);
+            }
+        }
+        StringBuilder question = new StringBuilder("部分商品已下架或库存不足,是否");
+        if (removeList.size() > 0) {
+            question.append("移除 ").append(removeList.size()).append(" 件已下架或无库存商品");
+        }
+        if (lowerList.size() > 0) {
+            if (removeList.size() > 0) {
+                question.append(",");
+            }
+            question.append("将 ").append(lowerList.size()).append(" 件商品数量调整为库存数");
+        }
+        question.append("?");
+        DialogUtils.createDialog(this, question.toString(), "", "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fixUnavailableGoods(removeList, lowerList);
+            }
+        }, null).show();
+    }
+
+    /**
+     * Lowers over-stock counts to the stock level right away, queuing them like any other
+     * quantity change, and deletes the unsellable rows on the server.
+     */
+    private void fixUnavailableGoods(ArrayList<WDCShopCart.DCShopCart.ShopCart> removeList, ArrayList<WDCShopCart.DCShopCart.ShopCart> lowerList) {
+        for (WDCShopCart.DCShopCart.ShopCart shopCart : lowerList) {
+            shopCart.setGoodsCount(shopCart.getKcGoodsCount());
+            recordGoodsUpdate(shopCart.getGoodsNo(), shopCart.getKcGoodsCount());
+        }
+        if (removeList.size() > 0) {
+            ArrayList<Integer> invalidIds = new ArrayList<>();
+            for (WDCShopCart.DCShopCart.ShopCart shopCart : removeList) {
+                invalidIds.add(shopCart.getId());
+            }
+            deleteCarts(invalidIds, removeList);
+        }
+        calculateTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the given cart ids on the server. With no rows given, the chosen rows are removed
+     * locally on success; otherwise exactly the given rows are removed.
+     */
+    private void deleteCarts(final ArrayList<Integer> cartIds, final ArrayList<WDCShopCart.DCShopCart.ShopCart> removedRows) {
 
         GsonRequest<BaseBean> gsonRequest = new GsonRequest<BaseBean>("https://api.shop.example/mall-app/app/v1/md/cp/delShoppCar",RequestMethod.POST, BaseBean.class);
 
         HashMap<String, String> params = new HashMap<>();
 
         // The id list is sent as its toString form, for example "[12, 34]".
-        params.put("carId",selectedCartIds.toString().trim());
+        params.put("carId",cartIds.toString().trim());
 
         request(0, gsonRequest, params, new HttpCallback<BaseBean>() {
             @Override
@@ -636,8 +710,12 @@
                 // Only a matching code clears the ids, removes the rows locally and tells other
                 // screens to refresh; a failure leaves the cart untouched.
                 if ("000000".equals(baseBean.code)) {
-                    selectedCartIds.clear();
-                    removeChosenItems();
+                    cartIds.clear();
+                    if (removedRows == null) {
+                        removeChosenItems();
+                    } else {
+                        removeInvalidItems(removedRows);
+                    }
                     EventBus.getDefault().post("refresh_recommend_list");
                     EventBus.getDefault().post("refresh_business_detail_recommend");
                     EventBus.getDefault().post("refresh_recommend_detail");
@@ -685,6 +763,30 @@
     }
 
     /**
+     * Removes rows deleted by the checkout cleanup. Unlike removeChosenItems it keeps the current
+     * mode and the remaining choices, and only lets the check-all box follow what is left. Their
+     * ids leave selectedCartIds so a later delete does not send them again.
+     */
+    private void removeInvalidItems(ArrayList<WDCShopCart.DCShopCart.ShopCart> removedRows) {
+        for (WDCShopCart.DCShopCart.ShopCart shopCart : removedRows) {
+            deletedGoodsNos += shopCart.getGoodsNo() + ",";
+            int index = selectedCartIds.indexOf(shopCart.getId());
+            if (index >= 0) {
+                selectedCartIds.remove(index);
+            }
+        }
+        shopCartList.removeAll(removedRows);
+        calculateTotal();
+        checkAllBox.setChecked(shopCartList.size() > 0 && isAllChosen());
+        if (shopCartList.size()==0) {
+            adapter = null;
+            loadCartData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Updates selectedCartIds in place: chosen rows are added once, unchosen rows are taken out,
      * and ids of rows no longer in the list are left as they are.
      */
